The dashboard widget grid decides its own number of rows: one for up to two widgets, two for anything more. A screen with room to spare cannot ask for three rows, and a cramped one cannot keep five widgets in a single strip. Let the host screen choose how many rows the grid uses, at any time, before or after the widgets are assigned, and let it return to the automatic choice. A grid should never reserve more rows than it has assigned widgets. Screens that choose nothing must look exactly as they do today.

The number of rows is settled in two places today, and neither takes any input from the host. The constructor installs a horizontal GridLayoutManager with a span count of 2, and setWidgetIds then installs a fresh one whose span count depends only on the size of the status list: 2 when there are more than two entries, otherwise 1. In a horizontal grid the span count is the number of rows, so these literals are the whole layout policy of the view.

That policy is a sensible default but a poor rule. With five ids the host always gets two rows and three columns, whatever height it gives the view. If it wants three rows and two columns, or one long strip, it has no way to say so short of reaching for the RecyclerView inside the binding, which is a private field. The need is therefore a setting on this view, since this is where the layout manager is built.

I want the setting to be a plain integer with one reserved value for the automatic rule. Zero is a natural choice for it, because GridLayoutManager itself rejects a span count below 1, so zero can never be a genuine row count. That keeps one property with one setter instead of a number plus a separate switch that could disagree with it. Anything negative has no meaning, so I reject it with an IllegalArgumentException before storing it, and a bad call leaves the earlier setting in place.

An alternative the code suggests is an extra parameter on setWidgetIds. I prefer not to do that, because it ties the choice to the moment the ids arrive and forces a host to pass the ids again just to change the rows. It would also create a new layout manager and hand the adapter a new status list for what is only a layout change. A custom XML attribute is another route, but the dashboard fragment builds this view in code with a null attribute set, so an attribute would not reach it.

The setting must work in either order relative to setWidgetIds. If the host sets it first, setWidgetIds has to honour it when it builds its manager; if the host sets it afterwards, the current grid has to change on the spot. Both paths need the same answer, so I put the decision in one private method that looks at the setting and at the number of ids, and let both callers use it. For that the view has to remember how many ids it last received, which today is only a local list size.

For a change after the fact I call setSpanCount on the manager that is already attached. Replacing the manager would also work, but a new one starts from the beginning of the list, and a user who has scrolled sideways would be thrown back for no good reason. Keeping a reference to the current manager in a field also avoids casting whatever the RecyclerView returns. setWidgetIds still installs a new manager each time, as it does now, because a new set of ids is a new grid and I do not want to alter how that behaves.

A fixed row count can exceed the number of ids. Three rows requested for two ids would divide the height into three bands and leave one of them empty, which is the kind of gap the single-row rule already avoids for small sets. So I take the smaller of the requested rows and the id count. The getter still returns the requested value, not the reduced one, so that a later call to setWidgetIds with more ids gets all the rows the host asked for.

The state before any ids arrive needs separate care. The constructor starts with two rows, while an empty id list passed to setWidgetIds gives one row under the present condition. If I used zero for both, returning to the automatic rule on a fresh view would quietly drop it from two rows to one. I therefore start the remembered count at -1, meaning that no ids have been given yet, and the automatic branch treats that as two rows. With a fixed setting and no ids to compare against, the requested number applies as it stands, since capping at zero would ask the layout manager for an invalid span count.

Take five ids with no setting. Under the present lines the list size 5 is greater than 2, so the span count is 2. Under the new lines the setting is 0, the count 5 exceeds the single-row limit of 2, and the result is again 2. Two ids give 1 both before and after. These are the values that existing screens depend on, and they come from the same comparison.

Now take a setting of 3. Five ids give the smaller of 3 and 5, so three rows and two columns, where the present code can only produce two rows. If the host then passes two ids, the smaller of 3 and 2 gives two rows, and the getter still reports 3. Setting it back to 0 at that point gives one row, the automatic answer for two ids, and no new ids have to be supplied. A setting of 1 with five ids gives the single strip.

The constants deserve names, because the number 2 currently plays two roles: it is the most widgets that still fit in one row, and it is also the number of rows used beyond that. They happen to be equal, but they are different ideas, and the resolving method reads more clearly when they are separate. Only the automatic value is public, as hosts need it to undo a fixed choice. I use the word grid in the property name because a plain row count accessor could collide with one inherited from the base view, whose layout parent I would still have to check.

Several comments become incomplete once the rows can be chosen. The file header says that setWidgetIds picks one or two rows, its method comment says flatly that three ids give two rows, and the constructor remark mentions only the replacement of the manager. Each of them has to mention the setting. The order inside setWidgetIds stays as it is, with the layout manager installed before the status list goes to the adapter.

A test should pin the default first: a new view has span count 2, and zero, one and two ids give 1, while three and five give 2. It should then cover a setting of 3 made before and after five ids, the reduction to 2 for two ids with the getter still at 3, and the return to automatic both with ids and on a fresh view. It should also check that a setting change keeps the same layout manager instance, and that -1 throws and leaves the previous value intact. How tall each cell looks at three rows probably depends on the item layout, so that is worth a look on a device.

@@ -1,6 +1,7 @@
 /*
  * Hosts a horizontal grid of sub-widgets in a RecyclerView driven by WidgetAdapter. setWidgetIds
- * gives the adapter a status entry for each id and picks one or two grid rows. setData then adds
+ * gives the adapter a status entry for each id and picks one or two grid rows, unless the host
+ * has chosen the number of rows through setGridRowCount. setData then adds
  * each WidgetBean to both a list and an id-keyed Hashtable, and hands the whole list to the
  * adapter again. Retry taps on an item are forwarded with that item's id to the Function1 retry
  * callback from BaseFilterableWidgetView.
@@ -33,9 +34,38 @@
 
 public final class WidgetListView extends BaseFilterableWidgetView {
 
+    /**
+     * Value for setGridRowCount that lets the number of widget ids decide the rows.
+     */
+    public static final int ROWS_AUTO = 0;
+
+    // The automatic choice keeps up to this many widgets in a single row.
+    private static final int MAX_SINGLE_ROW_WIDGETS = 2;
+
+    // Rows the automatic choice uses for more widgets than that, and before any ids are given.
+    private static final int AUTO_MULTI_ROWS = 2;
+
+    // Marks widgetCount as unset, which is different from an empty id list.
+    private static final int NO_IDS_YET = -1;
+
     private final SubWidgetBinding binding;
 
     private WidgetAdapter adapter;
+
+    /**
+     * The manager currently attached to the RecyclerView; setWidgetIds replaces it.
+     */
+    private GridLayoutManager layoutManager;
+
+    /**
+     * Rows asked for by the host, or ROWS_AUTO.
+     */
+    private int gridRowCount = ROWS_AUTO;
+
+    /**
+     * Number of ids in the last setWidgetIds call, or NO_IDS_YET.
+     */
+    private int widgetCount = NO_IDS_YET;
 
     /**
      * Every bean passed to setData, in arrival order; nothing here removes entries, and a bean
@@ -83,8 +113,10 @@
         addView(binding.getRoot());
         WidgetAdapter widgetAdapter = new WidgetAdapter(context);
         this.adapter = widgetAdapter;
-        // Starts as a two-row horizontal grid; setWidgetIds replaces this layout manager.
-        binding.rvSubWidget.setLayoutManager(new GridLayoutManager(context, 2, GridLayoutManager.HORIZONTAL, false));
+        // Starts as a two-row horizontal grid; setWidgetIds replaces this layout manager, while
+        // setGridRowCount only changes the rows of the current one.
+        this.layoutManager = new GridLayoutManager(context, resolveRowCount(), GridLayoutManager.HORIZONTAL, false);
+        binding.rvSubWidget.setLayoutManager(this.layoutManager);
         binding.rvSubWidget.setAdapter(this.adapter);
         this.adapter.setOnItemClick(new RetryClickCallback());
     }
@@ -94,8 +126,9 @@
     }
 
     /**
-     * Each id becomes a status with its flag set to false, in input order. Three ids give a
-     * two-row grid, and two ids give one row.
+     * Each id becomes a status with its flag set to false, in input order. With ROWS_AUTO, three
+     * ids give a two-row grid, and two ids give one row. A row count set through setGridRowCount
+     * is used instead, reduced to the number of ids when there are fewer ids than rows.
      */
     public final void setWidgetIds(ArrayList<Integer> alWidgetIds) {
         Intrinsics.checkNotNullParameter(alWidgetIds, "alWidgetIds");
@@ -104,13 +137,10 @@
             Intrinsics.checkNotNullExpressionValue(alWidgetId, "alWidgetId");
             statusList.add(new DashboardSubWidgetStatus(alWidgetId.intValue(), false, 2, null));
         }
-        // Two rows for more than two widgets, otherwise a single row.
-        if (statusList.size() > 2) {
-            // 0 is GridLayoutManager.HORIZONTAL, matching the orientation set in the constructor.
-            this.binding.rvSubWidget.setLayoutManager(new GridLayoutManager(getContext(), 2, 0, false));
-        } else {
-            this.binding.rvSubWidget.setLayoutManager(new GridLayoutManager(getContext(), 1, 0, false));
-        }
+        this.widgetCount = statusList.size();
+        // A new set of ids gets a new manager, so the grid starts from its first column again.
+        this.layoutManager = new GridLayoutManager(getContext(), resolveRowCount(), GridLayoutManager.HORIZONTAL, false);
+        this.binding.rvSubWidget.setLayoutManager(this.layoutManager);
         this.adapter.setStatusList(statusList);
     }
 
@@ -135,4 +165,41 @@
         Intrinsics.checkNotNullParameter(hashtable, "<set-?>");
         this.widgetsById = hashtable;
     }
+
+    /**
+     * The value last given to setGridRowCount, ROWS_AUTO by default. The grid itself shows fewer
+     * rows than this when there are fewer ids.
+     */
+    public final int getGridRowCount() {
+        return this.gridRowCount;
+    }
+
+    /**
+     * Chooses the number of grid rows, or hands the choice back with ROWS_AUTO. It applies to the
+     * current grid at once and to every later setWidgetIds call.
+     */
+    public final void setGridRowCount(int rowCount) {
+        if (rowCount < ROWS_AUTO) {
+            throw new IllegalArgumentException("rowCount must be ROWS_AUTO or positive, was " + rowCount);
+        }
+        this.gridRowCount = rowCount;
+        // Changing the attached manager does not send a scrolled grid back to its start.
+        this.layoutManager.setSpanCount(resolveRowCount());
+    }
+
+    /**
+     * Rows to lay out for the current setting and id count; never less than one.
+     */
+    private int resolveRowCount() {
+        if (this.gridRowCount == ROWS_AUTO) {
+            boolean singleRow = this.widgetCount != NO_IDS_YET && this.widgetCount <= MAX_SINGLE_ROW_WIDGETS;
+            return singleRow ? 1 : AUTO_MULTI_ROWS;
+        }
+        // Without any ids there is nothing to compare with, so the chosen number stands.
+        if (this.widgetCount <= 0) {
+            return this.gridRowCount;
+        }
+        // More rows than widgets would only leave empty bands.
+        return Math.min(this.gridRowCount, this.widgetCount);
+    }
 }
